The DTO carries an uploaded file spread over four loose fields: nombre, extension, contenType and bytes. Nothing ties them together, so each service works out the extension or the bare name itself by splitting the name on dots. For a name with several dots such as "acta.final.pdf", that yields "acta" and "final" instead of "acta.final" and "pdf". The DTO should be able to take a file in one step, keep those four fields consistent, and answer the questions services keep asking: the name without its extension, the content size, and whether any content is present.

Right now the DTO is a flat bag of fields with plain accessors. The upload-related part of it is nombre, extension, contenType and bytes. Each has its own setter, and each setter stores exactly what it is given. Nothing in the class knows that extension is supposed to be the tail of nombre, or that bytes and contenType describe the same file.

So every place that fills or reads these fields does the derivation by hand. I know that one service builds a name with getNombre().split("\\.")[0], and another sets the extension from nombre.length > 1 ? nombre[1] : "" after splitting. Both cut at the first dot. For "oficio.pdf" that works. For "acta.final.pdf" it gives a base of "acta" and an extension of "final", which is wrong for a document store that probably keys formats on the extension. The weakness is that the DTO leaves this to callers, and the callers picked the fragile rule.

I want the DTO to own the rule. It should be able to receive a whole uploaded file in one call that sets nombre, extension, contenType and bytes together. It should also be able to report the bare name using the same cut point. I am not going to touch the existing setters. The generated mapper copies contenType, extension and the rest through the getters and setters, and changing how setExtension or setNombre behave would silently change what gets persisted.

Naming matters more than usual here, because two kinds of tooling read this class by convention. The mapper works from bean getters and setters. A JSON layer serialising the DTO would probably pick up any getX or isX method as a property. If I called the new accessors getNombreBase or getTamanio, the serialised shape of the DTO would grow new properties, and a mapper might complain about unmapped targets. So I name them nombreBase(), tamanioContenido() and tieneContenido(). The one-step fill becomes adjuntarArchivo(String, String, byte[]). Three parameters keep it from being mistaken for a setter, and none of these names fit the bean pattern. That keeps the wire format and the mapping exactly as they are.

The cut point is the last dot, not the first. That is the usual meaning of a file extension, and it makes "acta.final.pdf" come out as "acta.final" plus "pdf". There are two edge positions to settle. A dot at index 0, as in ".expediente", marks a hidden-style name rather than an extension, so I treat it as no extension. A dot at the very end, as in "archivo.", would give an empty extension and a base ending in nothing useful, so I also treat that as no extension. In both cases the whole name is the base.

When there is no extension, adjuntarArchivo stores an empty string in extension. That matches what the existing creation service already stores for a dotless name, so documents saved through either path look alike. When the name itself is null, extension becomes null as well, and nombreBase() returns null. Inventing an empty extension for a file with no name would hide the fact that nothing was given.

I put the cut-point logic in one private static helper that returns the dot position, or -1 when there is no usable extension. Both the extension derivation and nombreBase() use it, so they cannot drift apart. The dot itself goes into a private static final char constant. A static field is not a bean property, so it does not show up in serialisation or mapping either.

It is worth being exact about what nombreBase() reads. It derives the base from the current nombre, not from the stored extension field. If a caller uses setNombre and setExtension separately with mismatched values, nombreBase() still follows nombre. I document that instead of trying to reconcile the two, because reconciling would mean second-guessing values the setters were told to keep verbatim.

For the content, tamanioContenido() returns bytes.length, or 0 when bytes is null. tieneContenido() is true only when at least one byte is held. An empty array and a missing array are both "no content" for the purpose of deciding whether there is a file to upload. Callers that need to tell them apart still have getBytes().

adjuntarArchivo stores the array by reference, just as setBytes does. It does not copy, because the whole point of bytes in this DTO is to hand the upload through without doubling memory for large files. The existing comment on the bytes field only talks about the getter and setter, so I extend it to say the new method keeps the reference too. Otherwise that comment would undersell where aliasing can come from. The method leaves every other field alone, including nombreFormatoOriginal, so the note beside that field about nothing copying nombre into it stays true.

I also add a short comment on nombre that points to the derived accessor and the one-step fill. The class Javadoc gains a sentence saying the DTO can now take the file in one call. The file's header comment about setters keeping exactly what they are given remains accurate, because none of the setters change.

Here are the values under both rules. Take "acta.final.pdf" with content type "application/pdf" and a 1200-byte array. Today a caller splitting on dots gets "acta" as the base and "final" as the extension. With adjuntarArchivo("acta.final.pdf", "application/pdf", arr), nombre is "acta.final.pdf", extension is "pdf" and contenType is "application/pdf". nombreBase() gives "acta.final", tamanioContenido() gives 1200 and tieneContenido() is true. For "oficio" with no dot, today's rule gives extension "". The new method gives the same "", and nombreBase() returns "oficio". With a null array, tamanioContenido() is 0 and tieneContenido() is false.

None of the existing callers change. They keep their own splitting until someone moves them over, and everything they call today compiles and returns the same as before. The behaviour difference only appears when code chooses the new method. Moving the services onto it is a separate step, and it has to be checked against how stored paths are named, because the base name for multi-dot files will differ from what the first-dot split produced.

A test should pin down the split rules. "acta.final.pdf" should give "pdf" and "acta.final", "oficio" should give "" and "oficio", and ".expediente" and "archivo." should both give an empty extension with the whole name as the base. A null name should give null for both. It should also check that adjuntarArchivo sets all four fields and that getBytes() returns the very array passed in. Another case should confirm that nombreBase() follows a later setNombre. Finally, it should check that tamanioContenido() is 0 and tieneContenido() is false for both a null array and a zero-length array.

@@ -11,13 +11,25 @@
 /**
  * Transfer form of DocumentoAlmacenado; on upload it also carries the file (bytes, content type) and the
  * data the document store records with it (puesto, folio of the expediente, configuration, diligencia).
+ * The file can be taken in one call with adjuntarArchivo, which keeps nombre, extension, contenType
+ * and bytes describing the same file.
  */
 public class DocumentoAlmacenadoDTO extends BaseActivoDTO {
 
     /**
+     * Separator between the name of a file and its extension; the last occurrence is the one used.
+     */
+    private static final char SEPARADOR_EXTENSION = '.';
+
+    /**
      * id and uuid are separate String fields; nothing here derives one from the other.
      */
     private String id;
+    /**
+     * File name including its extension. nombreBase() derives the part before the extension from
+     * this field; adjuntarArchivo sets it together with extension, contenType and bytes, while
+     * setNombre and setExtension still store their values independently.
+     */
     private String nombre;
     private String extension;
     private String uuid;
@@ -36,8 +48,9 @@
      */
     private String contenType;
     /**
-     * The array is stored and returned by reference, so writes into the returned array change this
-     * DTO's content; the whole file is held in memory at once.
+     * The array is stored and returned by reference, both by setBytes and by adjuntarArchivo, so
+     * writes into the given or returned array change this DTO's content; the whole file is held in
+     * memory at once.
      */
     private byte[] bytes;
     private String puesto;
@@ -81,6 +94,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Name of the document without its extension, cut at the same dot adjuntarArchivo uses to
+     * derive the extension: the last one, when it is neither the first nor the last character.
+     * Returns the whole nombre when it has no such dot, and null while nombre is unset. It reads
+     * nombre only, so it follows setNombre even when extension was set to something else.
+     *
+     * @return the name without its extension, or null
+     */
+    public String nombreBase() {
+        int posicion = posicionSeparador(nombre);
+        return posicion < 0 ? nombre : nombre.substring(0, posicion);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -153,6 +179,24 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Number of bytes held for the file.
+     *
+     * @return the length of bytes, or 0 while no content is set
+     */
+    public int tamanioContenido() {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Whether there is file content to store: bytes is set and holds at least one byte.
+     *
+     * @return true when the content is not empty
+     */
+    public boolean tieneContenido() {
+        return tamanioContenido() > 0;
+    }
+
     public String getPuesto() {
         return puesto;
     }
@@ -192,4 +236,41 @@
     public void setNombreFormatoOriginal(String nombreFormatoOriginal) {
         this.nombreFormatoOriginal = nombreFormatoOriginal;
     }
+
+    /**
+     * Takes an uploaded file in one step, setting nombre, extension, contenType and bytes so that
+     * they describe the same file. The extension is the text after the last dot of the name; it is
+     * an empty string when the name has no dot, only starts with one or ends in one, and null when
+     * the name is null. The array is kept by reference, as setBytes does. Every other field,
+     * nombreFormatoOriginal included, is left as it is.
+     *
+     * @param nombreArchivo the file name as uploaded, including its extension
+     * @param tipoContenido the content type of the file
+     * @param contenido the file content
+     */
+    public void adjuntarArchivo(String nombreArchivo, String tipoContenido, byte[] contenido) {
+        this.nombre = nombreArchivo;
+        this.extension = extensionDe(nombreArchivo);
+        this.contenType = tipoContenido;
+        this.bytes = contenido;
+    }
+
+    private static String extensionDe(String nombreArchivo) {
+        if (nombreArchivo == null) {
+            return null;
+        }
+        int posicion = posicionSeparador(nombreArchivo);
+        return posicion < 0 ? "" : nombreArchivo.substring(posicion + 1);
+    }
+
+    private static int posicionSeparador(String nombreArchivo) {
+        if (nombreArchivo == null) {
+            return -1;
+        }
+        int posicion = nombreArchivo.lastIndexOf(SEPARADOR_EXTENSION);
+        if (posicion <= 0 || posicion == nombreArchivo.length() - 1) {
+            return -1;
+        }
+        return posicion;
+    }
 }
